Once a class description panel is open on the class selection screen, nothing can close it. Pressing the same class name again only rebuilds the identical panel, so it covers part of the station screen until the player picks a class. Pressing the name of the class whose description is already open should close the panel. Pressing a different class should still switch to that class's description.

Today each of the four name buttons in updateSkillTraining calls showInfo with that class's entry from ClassSkill.SKILL_DESCRIPTIONS. showInfo always builds a fresh InfoDisplay and stores it in the static skillInfo. Nothing ever sets skillInfo back to null. The field's own comment says it stays null until a name button is pressed and that each press replaces it. Once the player has looked at any description, the panel stays drawn by drawSkillTraining for as long as the profession is NONE. The only way to get rid of it is to commit to a class. The panel holds one of four descriptions, so a second press on the same name has nothing new to show. That press is the natural place to close it.

To know whether a press targets the open panel, I need to remember which class it shows. I add a private static int next to skillInfo that holds the index 1 to 4 of the class whose description is open, or 0 when none is. showInfo then takes that index instead of the description string and looks the text up itself. Comparing indexes is simpler than comparing the description strings. It also keeps the four call sites uniform: they pass 1, 2, 3 and 4, the same numbers already used for ClassSkill.selectProfession just below each of them. I considered clearing skillInfo once a profession is chosen. That would not help a player who is still deciding, and that player is the one who has the panel in the way.

The check in showInfo requires both skillInfo != null and a matching index. If skillInfo were set to null some other way, a press then reopens the panel instead of doing nothing. skillInfo is public, so other code could probably replace it. If that happens the stored index can be stale, and the worst outcome is that one press closes a panel instead of replacing it. Whenever the panel closes, the index goes back to 0, so the next press on any name opens its description again. The update of skillInfo at the end of updateSkillTraining already guards against null, and so does the draw call, so a closed panel is simply skipped. StationWindow still calls updateSkillTraining and drawSkillTraining exactly as before. The public skillInfo field and the button fields keep their names. I also rewrite the skillInfo comment, because "each press replaces it" stops being true.

Take a player with no profession. Pressing classB first opens the description at index 2 and records 2. Under the present code, pressing classB again builds another identical panel. Under the new code it sets skillInfo to null and the index to 0, and the panel disappears on the next draw. If classC is pressed while B's panel is open, both versions replace it with description 3, and the new code records 3.

A test should pin down four things. The first press opens a panel. A second press on the same name closes it. A press on a different name swaps the panel rather than closing it. A third press on the same name after closing reopens the panel.

@@ -31,9 +31,15 @@
     classD = new SimpleButton(ClassSkill.SKILLS[4],7,10), trainButtonClassD = new SimpleButton("+",7,10);
 
     /**
-     * Stays null until a name button is pressed. Each press replaces it with a new panel.
+     * Stays null until a name button is pressed. Pressing a different name button replaces it
+     * with a new panel; pressing the name whose description is already open sets it back to null.
      */
     public static InfoDisplay skillInfo = null;
+
+    /**
+     * Index (1 to 4) of the class whose description skillInfo shows, or 0 when none is open.
+     */
+    private static int shownSkill = 0;
 
     public ClassSelectionWindow(int x, int y, int width, int height)
     {
@@ -94,24 +100,24 @@
 	{
 	    // Rows are 22 units apart, at y, y+22, y+44 and y+66.
 	    if (classA.update(x, y))
-		showInfo(ClassSkill.SKILL_DESCRIPTIONS[1]);
+		showInfo(1);
 	    // The plus button goes 100 units to the right of classA.x, read after classA.update(x, y)
 	    // has placed classA in this frame.
 	    if (trainButtonClassA.update(classA.x+100, y))
 		ClassSkill.selectProfession(1);
 
 	    if (classB.update(x, y+22))
-		showInfo(ClassSkill.SKILL_DESCRIPTIONS[2]);
+		showInfo(2);
 	    if (trainButtonClassB.update(classB.x+100, y+22))
 		ClassSkill.selectProfession(2);
 
 	    if (classC.update(x, y+44))
-		showInfo(ClassSkill.SKILL_DESCRIPTIONS[3]);
+		showInfo(3);
 	    if (trainButtonClassC.update(classC.x+100, y+44))
 		ClassSkill.selectProfession(3);
 
 	    if (classD.update(x, y+66))
-		showInfo(ClassSkill.SKILL_DESCRIPTIONS[4]);
+		showInfo(4);
 	    if (trainButtonClassD.update(classD.x+100, y+66))
 		ClassSkill.selectProfession(4);
 	}
@@ -121,10 +127,21 @@
 	    skillInfo.update(x-6+280,y + 18 - 60);
     }
 
-    private static void showInfo(String skillDescription)
+    /**
+     * Opens the description of the given class (1 to 4), or closes it if that description is
+     * already open.
+     */
+    private static void showInfo(int skill)
     {
-	skillInfo = new InfoDisplay("Class Skill", skillDescription,
+	if (skillInfo!=null && shownSkill == skill)
+	{
+	    skillInfo = null;
+	    shownSkill = 0;
+	    return;
+	}
+	skillInfo = new InfoDisplay("Class Skill", ClassSkill.SKILL_DESCRIPTIONS[skill],
 		248);
+	shownSkill = skill;
     }
 
 }
